The room list tests cover tapping a room only with the library Wi-Fi check switched on ("1"). Nothing shows what a plain listing ("0") does when a user on the library Wi-Fi taps the same room. Nothing shows the status label and bar when a room fills up or frees a seat between loads. Two test cases should cover these. Every test that edits the server rooms repeats the same lookup chain, and every refresh test repeats the same tap-and-wait steps. That repetition should be shared so new cases stay short.

Today the class reaches into the server's rooms in long chains such as server.state.getJSONArray("rooms").getJSONObject(0).getJSONArray("seats").getJSONObject(2). statusAndBarBranches alone spells that prefix out five times. Each test that reloads the list taps R.id.btnresearch, looks up android.R.id.list and writes its own waitFor. statusAndBarBranches waits only for the count to be 3. aFailedLoadSaysSoAndRefreshLoadsAgain also checks that the adapter is not null. refreshReadsTheRoomsAgainAndHomeCloses adds a check on the first row's occupied text.

The gap I want to close is in coverage. tapInLibraryWifiConfirmsArrivalAndOpensTheSeatMap shows that with gateconfirm "1" the tap shows the custom Wi-Fi toast, opens ClickerWebView with id "1" and customtitle "제1열람실", and clears needGateConfirm on the server. The readingRooms helper says "0" is for plain listing. No test taps a room in that mode, so nothing stops the arrival check from running when the caller did not ask for it. On the fullness side, listsRoomsWithSeatsFullnessBarsAndStatus only reads the initial state. statusAndBarBranches forces the first room to "정비중" before filling it, so its status text never shows whether a room that fills up while open switches to "Full". Nothing covers a full room whose label should disappear once a seat is freed.

I add two small helpers and two tests. room(index) returns the server's room as a JSONObject, and the tests edit it in place. refresh(rooms, count) taps the refresh button and waits until the adapter exists and holds count rows. The helpers use only what the class already uses: server.state, waitFor, findViewById and performClick. Both are instance methods, because waitFor and server belong to the test base. room declares throws Exception, which matches the tests that call it; they already declare throws Exception. JSONObject becomes a real import, and the one inline new org.json.JSONObject() in statusAndBarBranches uses it.

I considered a helper that takes the wait condition as a parameter. The type that waitFor accepts is defined in the base class, and I would rather not tie a new signature to it. A count plus a separate waitFor for anything more specific expresses the same tests. refreshReadsTheRoomsAgainAndHomeCloses becomes refresh(rooms, 3) followed by a waitFor on the occupied text "1". The old condition joined the count check and the text check with &&. Waiting for the count first and then for the text needs the same final state, so the check is no looser.

One limitation carries over. Before a refresh the list already has three rows, so the count test may pass before the reload has happened. The old waitFor(() -> list.getAdapter().getCount() == 3) in statusAndBarBranches had the same property, and that test does not change meaning. The helper's doc comment states this. In the new fullness test I follow refresh with a wait on the first row's occupied text reaching "4", so the assertions read the reloaded list.

In aFailedLoadSaysSoAndRefreshLoadsAgain, the three lines that clicked, fetched the view and waited for a non-null adapter with 3 rows become refresh(rooms, 3). The helper keeps the null check, which matters there because the first load failed and the adapter may never have been set. Nothing else in that test changes. The local Object list holding the removed rooms array stays as it is.

In statusAndBarBranches the five server edits become room(0)... and room(2)..., and the closing click-and-wait becomes refresh(rooms, 3). The comment "Refresh fetches the edited server state again and rebuilds the list." still describes that line. The asserted drawables, "정비중" and the isNumeric("") check stay.

The first new test, tapWithoutGateConfirmOpensTheSeatMapWithoutTheArrivalCheck, sets up the same user and the same wifi("HANBIT-LIB", "10.0.2.15") as the Wi-Fi test, but opens the list with readingRooms("0"). The tap on row 0 should open ClickerWebView with id "1" and customtitle "제1열람실", as it does with "1". ShadowToast.showedCustomToast for "도서관 Wifi 인증되었습니다." should be false, and needGateConfirm for user 20261234 should still be true. The existing test says the confirmation clears that flag, so it probably starts true in the server fixture; that still has to be checked against the fixture. Keeping the Wi-Fi setup matters. Without it, the test could not tell "no check because gateconfirm is 0" apart from "no check because there is no library network".

Comparing the two modes for the same input, a tap on row 0 on the library Wi-Fi: with gateconfirm "1" the custom toast appears and needGateConfirm ends false. With "0" the new test expects no custom toast and needGateConfirm still true. In both modes the seat map opens with id "1".

The second new test, refreshShowsAFilledRoomAsFullAndHidesTheLabelOfAFreedOne, starts from the known fixture. The first room has 2 of 4 seats taken; statusAndBarBranches already occupies seat indices 2 and 3 as the third and fourth, so those are the free ones. Row 1 is full. I mark seats 2 and 3 of room(0) as occupied and free seat 0 of room(1). After the refresh, the first row's occupied text goes from "2" to "4" and its status label goes from GONE to VISIBLE. Its text becomes "Full" and its bar moves from seekbar_bg2 to seekbar_bg3. Row 1's label, which read "Full", becomes GONE.

I assert only the status visibility for the freed room, not its bar. I do not know how many seats that room has. If it has only one, freeing it leaves none taken and the bar would be seekbar_bg1 rather than bg2. The test should not rest on that. The filled room's bar is safe to assert, because 4 of 4 is the same case statusAndBarBranches already pins to seekbar_bg3.

Both tests read rows through row(), which inflates a fresh view with a null convert view. A stale recycled view cannot hide a label change, and the GONE and VISIBLE checks reflect what the adapter sets for the current data.

No existing assertion is dropped or weakened. The waits in the three rewritten tests check at least what they checked before, and the two new tests only add checks. The helpers readingRooms, rooms, row, rowText and bar keep their signatures.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +71,25 @@
      */
     private static int bar(View row) {
         return shadowOf(((ProgressBar) row.findViewById(R.id.item_progressbar)).getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The server's room at the index, edited in place so that the next load or refresh reads the
+     * change.
+     */
+    private JSONObject room(int index) throws Exception {
+        return server.state.getJSONArray("rooms").getJSONObject(index);
+    }
+
+    /**
+     * Taps refresh and waits until the adapter exists and holds the given number of rows. The old
+     * list may already have that many rows, so a test that needs a changed value waits for that
+     * value as well.
+     */
+    private void refresh(ClickerRooms rooms, int count) {
+        rooms.findViewById(R.id.btnresearch).performClick();
+        ListView list = rooms.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -98,9 +118,9 @@
     public void statusAndBarBranches() throws Exception {
         // The first room gets a custom openMode and a third taken seat; the third room gains an
         // appended seat that is taken.
-        server.state.getJSONArray("rooms").getJSONObject(0).put("openMode", "정비중");
-        server.state.getJSONArray("rooms").getJSONObject(0).getJSONArray("seats").getJSONObject(2).put("occupied", true);
-        server.state.getJSONArray("rooms").getJSONObject(2).getJSONArray("seats").put(new org.json.JSONObject().put("id", "3002").put("number", "2").put("occupied", true));
+        room(0).put("openMode", "정비중");
+        room(0).getJSONArray("seats").getJSONObject(2).put("occupied", true);
+        room(2).getJSONArray("seats").put(new JSONObject().put("id", "3002").put("number", "2").put("occupied", true));
         ClickerRooms rooms = readingRooms("0");
         assertEquals("정비중", rowText(row(rooms, 0), R.id.item_room_status));
         // With 3 of 4 seats taken the first room keeps the partial bar, and the third room moves
@@ -110,12 +130,10 @@
         assertEquals(R.drawable.seekbar_bg2, bar(row(rooms, 2)));
         // Taking the fourth seat of the first room makes it 4 of 4, which switches its bar to bg3;
         // freeing the third room's seat at index 1 returns it to bg1.
-        server.state.getJSONArray("rooms").getJSONObject(0).getJSONArray("seats").getJSONObject(3).put("occupied", true);
-        server.state.getJSONArray("rooms").getJSONObject(2).getJSONArray("seats").getJSONObject(1).put("occupied", false);
+        room(0).getJSONArray("seats").getJSONObject(3).put("occupied", true);
+        room(2).getJSONArray("seats").getJSONObject(1).put("occupied", false);
         // Refresh fetches the edited server state again and rebuilds the list.
-        rooms.findViewById(R.id.btnresearch).performClick();
-        ListView list = rooms.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        refresh(rooms, 3);
         assertEquals(R.drawable.seekbar_bg3, bar(row(rooms, 0)));
         assertEquals(R.drawable.seekbar_bg1, bar(row(rooms, 2)));
         assertEquals("정비중", rowText(row(rooms, 0), R.id.item_room_status));
@@ -130,9 +148,7 @@
         ClickerRooms rooms = start(ClickerRooms.class, new Intent(app, ClickerRooms.class).putExtra("searchpoint", new LCCommon().ClickerTypeReadingRoom));
         waitFor(() -> "모바일 네크워크 및 서버 네트워크에  연결상태가 좋지 않습니다.".equals(lastToast()));
         server.state.put("rooms", list);
-        rooms.findViewById(R.id.btnresearch).performClick();
-        ListView view = rooms.findViewById(android.R.id.list);
-        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
+        refresh(rooms, 3);
     }
 
     @Test
@@ -158,9 +174,8 @@
         // Dropping the user's seat on the server lowers the first room's occupied count from 2 to
         // 1, which is what the wait looks for after the refresh.
         server.user("20261234").remove("seat");
-        rooms.findViewById(R.id.btnresearch).performClick();
-        ListView list = rooms.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3 && rowText(row(rooms, 0), R.id.item_occupied).equals("1"));
+        refresh(rooms, 3);
+        waitFor(() -> rowText(row(rooms, 0), R.id.item_occupied).equals("1"));
         // When opened this way, the home button just finishes the list; compare the handed-over
         // login case, where home starts Main.
         rooms.findViewById(R.id.homeBtn).performClick();
@@ -186,6 +201,41 @@
     }
 
     @Test
+    public void tapWithoutGateConfirmOpensTheSeatMapWithoutTheArrivalCheck() throws Exception {
+        // The same user on the same library Wi-Fi, but with gateconfirm "0": the tap opens the
+        // seat map directly, shows no Wi-Fi toast and leaves needGateConfirm on the server set.
+        loggedIn("20261234", "pass1234", "김한빛");
+        wifi("HANBIT-LIB", "10.0.2.15");
+        ClickerRooms rooms = readingRooms("0");
+        tapItem(rooms.findViewById(android.R.id.list), 0);
+        Intent seatMap = nextStarted();
+        assertEquals(ClickerWebView.class.getName(), seatMap.getComponent().getClassName());
+        assertEquals("1", seatMap.getStringExtra("id"));
+        assertEquals("제1열람실", seatMap.getStringExtra("customtitle"));
+        assertFalse(ShadowToast.showedCustomToast("도서관 Wifi 인증되었습니다.", R.id.strtoast));
+        assertTrue(server.user("20261234").getJSONObject("seat").getBoolean("needGateConfirm"));
+    }
+
+    @Test
+    public void refreshShowsAFilledRoomAsFullAndHidesTheLabelOfAFreedOne() throws Exception {
+        ClickerRooms rooms = readingRooms("0");
+        // Taking the first room's two free seats fills it to 4 of 4; freeing the full room's first
+        // seat leaves it open and no longer full.
+        room(0).getJSONArray("seats").getJSONObject(2).put("occupied", true);
+        room(0).getJSONArray("seats").getJSONObject(3).put("occupied", true);
+        room(1).getJSONArray("seats").getJSONObject(0).put("occupied", false);
+        refresh(rooms, 3);
+        waitFor(() -> rowText(row(rooms, 0), R.id.item_occupied).equals("4"));
+        View filled = row(rooms, 0), freed = row(rooms, 1);
+        // The filled room now shows its status label with "Full" and the full bar.
+        assertEquals(View.VISIBLE, filled.findViewById(R.id.item_room_status).getVisibility());
+        assertEquals("Full", rowText(filled, R.id.item_room_status));
+        assertEquals(R.drawable.seekbar_bg3, bar(filled));
+        // The freed room is open and not full, so its label is hidden again.
+        assertEquals(View.GONE, freed.findViewById(R.id.item_room_status).getVisibility());
+    }
+
+    @Test
     public void beaconRoomGoesThroughTheBeaconScanOrAsksForBluetooth() {
         loggedIn("20261234", "pass1234", "김한빛");
         // Row 1 is a beacon room in group G2; with Bluetooth on, a tap opens the beacon scan with
